Option keys can be taken apart but not put back together. Callers can sort a key into its kind and get the bare name, but code holding a kind and a bare name must glue the prefix on by hand and remember that names such as "operationId" carry none. Let callers turn an option kind and a bare name into a key that sorts back into that kind and strips back to that name. A combination no key can express should be refused with an IllegalArgumentException. Results for existing keys must stay as they are.

The present code only works in one direction. resolveType tells me what kind of option a key is, and stripPrefix takes the prefix off, so "tag_color" is a TAG whose bare name is "color". Once a caller holds those two pieces, nothing here rebuilds the key. Both BaseOperationContext and GQETransport group a map's entries by resolved type, so kind and entry already travel together in this program; code that wants to hand such options on under their bare names probably needs the way back sooner or later.

Leaving that to callers is awkward because the rule is more than one prefix per kind. The tag branch of resolveType accepts two prefixes and also four exact names: operationId, currentOpId, userUri and datasourceURI. Those names stand inline in the condition, so a caller cannot consult them separately. Someone who simply prepends the tag prefix gets "tag_operationId" for "operationId". That still resolves to TAG, but it is a different key, and a lookup by the plain name would miss it.

I want the operation on the enum constant itself, since the constant is what a caller already has after resolving. An instance method toKey taking the bare name reads naturally: SETTING with "limit" gives "cfg_limit", CONTEXT uses the context prefix, and TAG uses "tag_" unless the name is one of the four. A static method taking the type as a parameter would work equally well but only adds an argument. Storing a prefix in each constant looks tidy at first, yet it fits neither TAG, with its two prefixes and bare names, nor CLIENT_CONTEXT, which is a single whole key.

The four names must not be listed twice, or the two directions could drift apart. I move them into a small private helper, isExactTagName, and have both resolveType and toKey ask it. The comparisons are the same Objects.equals calls joined by "or", so the branch accepts exactly the keys it accepts now: "operationId" still yields TAG, and "foo" still falls through to the empty result.

Taking two examples through both directions: today "tag_color" resolves to TAG and strips to "color", and there the trail ends; with the new method, TAG.toKey("color") returns "tag_color" again. "operationId" resolves to TAG and strips to itself, and TAG.toKey("operationId") returns "operationId" with no prefix. Two cases do not restore the original spelling: a key such as "ex_color" comes back under "tag_", because the stripped name no longer says which prefix it had, and a prefixed exact name such as "tag_operationId" comes back as plain "operationId". Kind and bare name both survive, so I accept that and say so in the comment.

Two kinds have combinations that no key can express. CLIENT_CONTEXT has only the key "clientContext", so returning that for some other name would silently throw the name away. UNKNOWN has no prefix, so its key is the name itself, but a name like "cfg_limit" would then sort as a setting. In both cases I throw IllegalArgumentException with the name in the message. For UNKNOWN the test is resolveType itself, which keeps the refusal in step with whatever counts as known.

For the prefixed kinds I use concat, not the plus operator, because plus would turn a null name into a key ending in "null", whereas concat throws. That matches the file comment, which already says a null key throws. The comment speaks of all three methods, so it has to be reworded now that there is a fourth going the other way. The comment on stripPrefix should point to toKey as its inverse. isOptionKey stays untouched, so it still rejects "operationId" even when toKey has produced it.

A test should pin the round trip for each kind: toKey, then resolveType and stripPrefix, returning the same kind and name, with UNKNOWN standing for the empty result. It should cover all four exact tag names, the "ex_" to "tag_" change, and both refusals. I would also assert that resolveType still gives TAG for the four names, since that condition is the one existing piece of logic being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Sorts parameter-list keys into option kinds by prefix or exact name, and strips the prefix to
- * get the bare option name. All three methods check the same prefixes, but only resolveType counts
- * the four exact names such as "operationId" as tags, and isOptionKey rejects them. Each method
- * dereferences key, so a null key throws.
+ * get the bare option name. resolveType, stripPrefix and isOptionKey check the same prefixes, but
+ * of these only resolveType counts the four exact names such as "operationId" as tags, and
+ * isOptionKey rejects them. toKey goes the other way, from a kind and a bare name to a key. A null
+ * key or name makes each of these methods throw.
  */
 package org.vallenex.services.impl;
 
@@ -35,8 +36,7 @@
             return Optional.of(CONTEXT);
         } else if (CLIENTCONTEXT.equals(key)) {
             return Optional.of(CLIENT_CONTEXT);
-        } else if (key.startsWith(TAG_PREFIX) || key.startsWith(TAG2_PREFIX) || Objects.equals("operationId", key) || Objects.equals("currentOpId", key) || Objects.equals("userUri", key)
-                || Objects.equals("datasourceURI", key)) {
+        } else if (key.startsWith(TAG_PREFIX) || key.startsWith(TAG2_PREFIX) || isExactTagName(key)) {
             return Optional.of(TAG);
         }
         return Optional.empty();
@@ -44,7 +44,7 @@
 
     /**
      * "tag_color" gives "color"; "clientContext" and unprefixed keys such as "operationId" come
-     * back unchanged.
+     * back unchanged. toKey is the inverse, given the type of the key.
      */
     public static String stripPrefix(String key) {
         if (key.startsWith(CONFIG_PREFIX)) {
@@ -61,6 +61,40 @@
         return key;
     }
 
+    /**
+     * Builds a key that resolves to this type and strips back to name: SETTING with "limit" gives
+     * "cfg_limit", TAG with "color" gives "tag_color". Exact tag names such as "operationId" get no
+     * prefix, and a tag that was read from an "ex_" key comes back under "tag_".
+     * 
+     * @throws IllegalArgumentException
+     *             if no key fits: CLIENT_CONTEXT takes only "clientContext", and UNKNOWN takes no
+     *             name that resolves to another type
+     */
+    public String toKey(String name) {
+        switch (this) {
+            case SETTING:
+                return CONFIG_PREFIX.concat(name);
+            case CONTEXT:
+                return CTX_PREFIX.concat(name);
+            case TAG:
+                return isExactTagName(name) ? name : TAG_PREFIX.concat(name);
+            case CLIENT_CONTEXT:
+                if (!CLIENTCONTEXT.equals(name)) {
+                    throw new IllegalArgumentException("Not the client context key: " + name);
+                }
+                return name;
+            default:
+                if (resolveType(name).isPresent()) {
+                    throw new IllegalArgumentException("Name resolves to a known option type: " + name);
+                }
+                return name;
+        }
+    }
+
+    private static boolean isExactTagName(String key) {
+        return Objects.equals("operationId", key) || Objects.equals("currentOpId", key) || Objects.equals("userUri", key) || Objects.equals("datasourceURI", key);
+    }
+
     public static boolean isOptionKey(String key) {
         return key.startsWith(CONFIG_PREFIX) || key.startsWith(CTX_PREFIX) || key.startsWith(TAG_PREFIX) || key.startsWith(TAG2_PREFIX) || (key.equals(CLIENTCONTEXT));
     }
